The action table can be read in one direction only. An in-app URL can be turned into its ActionNode, but code that knows the action cannot ask for the matching URL, so it has to repeat the address and join the query by hand, where a space or an ampersand in a value breaks the link. Callers should be able to get the complete, correctly encoded URL for an action, given as an EnumAction or as its stored key, with optional parameters. Parameters without a value are left out. An action that has no URL gives null. Existing lookups must keep their results.

The lookup in this object answers one question: given the host-and-path form of a URL, which ActionNode does it belong to. getAction takes a String called host and returns a nullable ActionNode. Each node also stores an EnumAction in action, a key in actionKEY and a full address in actionURL, so the data for the opposite question is already present. There is just no function here that starts from the action and ends with the address.

The gap matters whenever the app wants to produce an in-app link instead of consuming one. loadActionNodes is private, so outside code cannot search the table itself. It would have to write the address as a literal, and that literal can drift from the table without any compile error. If a path in the table changes, a copied literal simply stops matching in getAction, which then returns null for it.

The query is the second half of the problem. parseParameters returns the query with its leading question mark, so a?x=1 gives ?x=1, and a URL without a question mark gives an empty string. Nothing performs the opposite step of turning names and values into such a string. Code that joins them by hand must remember the question mark, the separators and the percent encoding, and forgetting the encoding only shows when a value contains an awkward character.

I want the new lookup to read the same table as the old one. A separate map from EnumAction to address would be shorter to query, but it would store every address a second time, and keeping the two in step would be manual work. Scanning loadActionNodes for the first node whose action equals the requested one needs no new data. It rebuilds a small list on each call, which is acceptable for something that happens when a link is created.

That lookup fits as an overload of getAction taking an EnumAction. The parameter types differ, so calls that pass a host String still resolve to the existing function, and I leave its body alone. Returning null when nothing matches follows the convention that getAction already has. ACTION_NONE is the natural example: it is the result for an unknown key, and it should not acquire an address by accident.

On top of it I put buildActionUrl, which takes the action and a map of parameters and appends the encoded query to the node's actionURL. When there is no node it returns null instead of an empty string, because an empty string could be handed to a web view or a share sheet as if it were a link. The parameters default to an empty map, and JvmOverloads gives Java callers the short form too, which is useful since Java code in the program already calls this object.

Keys deserve the same support, because actions also travel as strings. CmnAppSetting, for instance, turns actionKEY into an action through parseAction. A second buildActionUrl overload accepts the key and sends it through parseAction first. Comparing the key with actionKEY in the table would be the obvious alternative, but it would fail for one spelling: the route node stores ACTION_APP_AROUTER, while its enum constant is AROUTER_APP. Resolving to the enum first makes both spellings reach the same node.

The query builder becomes its own public function, buildParameters, placed beside parseParameters. It returns the same shape that parseParameters returns, including the leading question mark, and an empty string when there is nothing to write. That lets buildActionUrl append the result without a condition, and it avoids a dangling question mark on a link that has no parameters. Parameters are written in the iteration order of the map, so a linked map gives a predictable string.

Encoding goes through URLEncoder with UTF-8, which is in the standard library and handles both names and values. It has one habit I need to correct: it writes a space as a plus sign. Form decoders turn that back into a space, but a plain URI decoder leaves it as a plus. Replacing each plus with %20 suits both kinds. The replacement is safe because a literal plus in the input has already become %2B by then.

I also have to choose what a missing value means. The map allows null values, and such an entry is skipped, so a caller can pass an optional identifier without building the map conditionally. An empty string is different: it is a real value, and it produces the name followed by an equals sign. Writing the text null into the link would be the worst result, since the receiving side would treat it as data.

Take AROUTER_APP with path set to "/news list", ref set to null and q set to "a&b". Today the node can only be found through its host, and joining the values by hand gives ?path=/news list&q=a&b, where the second ampersand cuts q down to a. With the new function the result is the route node's actionURL followed by ?path=%2Fnews%20list&q=a%26b, and ref is absent. The same call with no parameters returns the actionURL unchanged, and ACTION_NONE returns null.

The table now carries two assumptions that it did not need before. Each action should occur once, or the lookup by action would silently favour the earlier node, and actionURL must not contain a query of its own, or appending would produce two question marks. I state both in the comment at the top of loadActionNodes, where someone adding a node will read them. The comment on the route key and the header also need a sentence about the new direction.

The main check to keep is a round trip. For every action in the table, building a URL with a parameter and passing it through parseHost and getAction should give a node with the same action, and parseParameters should return exactly what buildParameters produced. Further cases should cover an empty map, a map with only null values, an empty value, a space, a plus, an ampersand, a question mark and a non-ASCII value. Both spellings of the route key should give one URL, and an unknown key should give null.

One thing still has to be checked outside this object. WebViewUtils passes the output of parseParameters to Strings.splitQuery, which probably decodes percent sequences, but I should confirm that before any screen relies on encoded values arriving intact. If it does not decode, the fix belongs there, because unencoded separators cannot be recovered by any reader. No existing caller is affected in the meantime, since the new functions only produce strings when somebody asks for them.

@@ -4,6 +4,8 @@
  * parsing them, and parseHost keeps the path. getAction and parseAction share one table. getAction
  * compares strings of the host-and-path form that parseHost returns against a list rebuilt on
  * every call. parseAction resolves the key stored in each node, including the AROUTER alias.
+ * The table can also be read the other way: getAction accepts an EnumAction, and buildActionUrl
+ * returns the URL of an action with encoded parameters appended.
  */
 package com.torlenor.news.util
 
@@ -11,6 +13,7 @@
 import com.torlenor.news.model.common.EnumAction
 
 import java.io.File
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -64,6 +67,29 @@
         return if (deleteSelf) dir.delete() else true
     }
 
+    /**
+     * Builds the query that parseParameters would return, including the leading question mark.
+     * Names and values are percent-encoded and written in the iteration order of the map. Entries
+     * with a null value are left out. The result is empty when no entry remains.
+     */
+    @JvmStatic
+    fun buildParameters(parameters: Map<String, String?>): String {
+        val pairs: MutableList<String> = ArrayList()
+        for ((name, value) in parameters) {
+            // Null marks an optional parameter that is not set. An empty string is a real value
+            // and is written as "name=".
+            if (value == null) continue
+            pairs.add(encodeParameter(name) + "=" + encodeParameter(value))
+        }
+        return if (pairs.isEmpty()) "" else "?" + pairs.joinToString("&")
+    }
+
+    private fun encodeParameter(text: String): String {
+        // URLEncoder writes a space as "+", which only form decoders turn back into a space. A
+        // literal plus is already "%2B" here, so every remaining "+" stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     @JvmStatic
     fun parseParameters(url: String): String {
         // The result keeps the leading question mark: a?x=1 gives ?x=1. Without a question mark
@@ -90,6 +116,14 @@
         // month 11 day 2 both give 112 in that part.
         return "" + calendar[Calendar.YEAR] + (calendar[Calendar.MONTH] + 1) + calendar[Calendar.DAY_OF_MONTH] +
                 calendar[Calendar.HOUR_OF_DAY] + calendar[Calendar.MINUTE] + calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND]
+    }
+
+    /**
+     * Finds the node of an action. Null means that the table has no URL for it, as is the case
+     * for ACTION_NONE.
+     */
+    fun getAction(action: EnumAction): ActionNode? {
+        return loadActionNodes().firstOrNull { it.action == action }
     }
 
     fun getAction(host: String): ActionNode? {
@@ -110,9 +144,33 @@
         return result
     }
 
+    /**
+     * Returns the in-app URL of an action with the parameters appended as an encoded query, or
+     * null when the action has no URL. See buildParameters for how parameters are written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildActionUrl(action: EnumAction, parameters: Map<String, String?> = emptyMap()): String? {
+        // Null rather than an empty string, so that a missing URL cannot be mistaken for a link.
+        val url = getAction(action)?.actionURL ?: return null
+        return url + buildParameters(parameters)
+    }
+
+    /**
+     * Same as above for an action given by its key. The key is resolved by parseAction, so case is
+     * ignored, the AROUTER alias is accepted, and an unknown key gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildActionUrl(key: String, parameters: Map<String, String?> = emptyMap()): String? {
+        return buildActionUrl(parseAction(key), parameters)
+    }
+
     private fun loadActionNodes(): List<ActionNode> {
         // New nodes are built on each call, so a change made to a returned node does not reach
         // later lookups.
+        // Keep each action to a single node, because getAction(EnumAction) returns the first one.
+        // Keep actionURL free of a query, because buildActionUrl appends its own.
         val actions: MutableList<ActionNode> = ArrayList()
         var action = ActionNode()
         action.action = EnumAction.GOTO_APP_LOGIN
@@ -266,7 +324,8 @@
         action = ActionNode()
         action.action = EnumAction.AROUTER_APP
         // This key is the alias that parseAction maps to AROUTER_APP, not the enum's own name as
-        // in the other entries.
+        // in the other entries. buildActionUrl accepts both spellings, because it resolves the key
+        // to the enum value first and then compares actions, not keys.
         action.actionKEY = "ACTION_APP_AROUTER"
         action.actionURL = "http://action.portal.example/route"
         action.host = "action.portal.example/route"
